The daily spending chart always opens with the Y axis fixed from 0 to 20 yuan. Its pan and zoom limits are hard-coded to 0–100 on both axes. On a day with spending above 20 yuan, the point and its value label start off-screen. Spending above 100 yuan, or a list longer than about 100 days, cannot be reached by panning at all. The chart should size its vertical range to the data and leave room above the highest point for its label. Panning and zooming should reach every plotted day and value. Small datasets should keep looking as they do now.

Today buildRenderer sets a fixed visible window. Y runs from 0 to 20, and X runs from 1 to 10. The pan and zoom limits are the literal array 0, 100, 0, 100. None of these numbers look at the items the method receives. The items are only used at the end, to attach one tradetime text label per x position. buildDataset plots each rounded trademoney at x = 1, 2, 3 and so on, so the highest y the chart can hold is whatever the largest daily total happens to be.

This causes two problems. If a day's total is, say, 35.5, buildDataset puts a point at y = 35.5, but the initial Y window stops at 20. The user sees the line run off the top and has to pan or zoom to find the point. Because setDisplayChartValues(true) draws the value above each point, even a total like 18 or 19 crowds its label against the top edge. The other problem is worse. The pan limits cap y at 100 and x at 100, so a total of 150, or a list with more than a hundred entries, is unreachable with gestures.

I want the Y window to follow the data. I take the largest rounded trademoney, multiply it by a headroom factor of 1.2 so the value label has space, and round that up to the next multiple of 10 so the grid stays tidy. I never go below the present 20. For 35.5 this gives 42.6, then ceil(4.26) × 10 = 50, so the window is 0 to 50. For a largest total of 12 it gives 14.4, which rounds up to 20, and the maximum with the default keeps it at 20, exactly as today. For 16.8 it gives 20.16, which rounds up to 30. That is the headroom doing its job, since the label of a 16.8 point would otherwise touch the top.

The X window I leave alone on purpose. It still runs from 1 to 10, so ten days are visible at once and their text labels stay readable. Stretching X to the item count would squeeze a month of tradetime labels into the same width. What X needs is for the pan limit to cover every day. I set it to the larger of 100 and items.size() + 1. The Y pan limit becomes the larger of 100 and the computed Y maximum. The zoom limits take the same values, since they were the same array before and should stay consistent. With the default of 100 kept as a floor, short lists of small totals keep exactly the gesture bounds they have now.

The rounding to two decimals currently lives inline in buildDataset. The Y maximum has to be computed from the same rounded values the series will hold, or the window could differ from the plotted points by a rounding step. So I move the rounding into a small private helper and call it from both places. Its comment stays as it is, including the 3.456 to 3.46 example, which still describes the helper exactly. buildDataset's output is unchanged: same series name, same x numbering, same y values.

I also considered computing the maximum inside buildDataset and keeping it in a static field, the way series is already kept. That would make buildRenderer depend on call order. It would silently use a stale value if the renderer were built first, or built for a different list. Walking the list a second time costs nothing for at most a few dozen daily totals. It keeps each method self-contained, in line with the header comment's rule that both methods receive the same list.

I also rejected adding a parameter for the Y maximum. The one caller passes dailyTotals to both methods, and the point of the change is that the chart works it out itself. A new overload would add surface without solving anything. The public signatures of buildRenderer and buildDataset stay exactly as they are, so that call site compiles and behaves as before, apart from the new ranges.

The magic numbers 20, 10 and 100 get named constants next to SERIES_COUNT, together with the headroom factor and the rounding step. This is not tidying for its own sake. Each of them but the X maximum now appears in a computation rather than a single literal call, and naming them makes the floor behaviour readable. I write their comments in Chinese like the surrounding field comments, and keep English for the explanatory line comments, as the file already mixes them.

Now the edge cases. An empty list gives a maximum of 0, hence a Y max of 20 and limits of 100, the same as now. Negative amounts, such as a refund, cannot raise the maximum because it starts at 0, and the Y minimum stays 0 as before. buildRenderer now reads trademoney, which it never did, so a non-Float value would make it throw a ClassCastException, and a missing one a NullPointerException. buildDataset already throws in both cases, and in the caller's argument list buildDataset is evaluated first, so no list that works today starts failing. I add no null handling, since that would change what buildDataset does today.

The file header says what the two methods share. I extend it to say that the renderer also derives its Y axis range and gesture limits from the items' trademoney values. That makes the "same list" requirement even more important. I add a short comment where the values are computed, and a worked example next to the rounding-up arithmetic, matching the file's habit of explaining numbers with examples.

A test should pin the floors and the growth. A list whose largest total is 12 must give setYAxisMax of 20 and limits of 0, 100, 0, 100. A largest total of 35.5 must give 50. A largest total of 16.8 must give 30. A list of 150 items must give an X pan limit of 151. A total of 150 must give a Y maximum and Y limit of 180. The text labels and the dataset values must be unchanged for any input, and X min and max must stay at 1 and 10.

Nothing else in the chart changes. Colours, margins, title sizes, label alignment and the series renderer settings stay as they are. The change is confined to computing three numbers from the items and using them where the literals stood, plus the shared rounding helper.

@@ -3,7 +3,8 @@
  * from the same list of maps. The item at list position n, counting from 1, is placed at x = n.
  * buildRenderer labels that x with the item's tradetime text, and buildDataset plots its
  * trademoney there. Both methods must therefore get the same list in the same order for labels and
- * points to line up.
+ * points to line up. buildRenderer also reads every trademoney to size the Y axis and to set the
+ * pan and zoom limits, so that every plotted day and value can be reached.
  */
 package org.norveria.ecard.util;
 
@@ -31,6 +32,27 @@
 	private static final int SERIES_COUNT = 1;
 	
 	/**
+	 * 默认坐标轴范围：Y轴最大20元，X轴最大10
+	 */
+	private static final double DEFAULT_Y_AXIS_MAX = 20;
+	private static final double DEFAULT_X_AXIS_MAX = 10;
+	
+	/**
+	 * 平移和缩放的默认边界
+	 */
+	private static final double DEFAULT_LIMIT = 100;
+	
+	/**
+	 * Y轴顶部留白比例，给数据标注留出位置
+	 */
+	private static final double Y_HEADROOM = 1.2;
+	
+	/**
+	 * Y轴最大值取整的步长
+	 */
+	private static final double Y_STEP = 10;
+	
+	/**
 	 * 定义数据集
 	 */
 	private static XYSeries series;
@@ -46,6 +68,11 @@
 		 * 定义图表整体属性
 		 */
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+
+		// The Y range and the gesture limits follow the data, never dropping below the defaults.
+		double yMax = yAxisMaxFor(items);
+		double xLimit = Math.max(DEFAULT_LIMIT, items.size() + 1);
+		double yLimit = Math.max(DEFAULT_LIMIT, yMax);
 
 		/**
 		 * 背景颜色
@@ -84,8 +111,8 @@
 		/**
 		 * 坐标轴的范围
 		 */
-		mRenderer.setYAxisMax(20);
-		mRenderer.setXAxisMax(10);
+		mRenderer.setYAxisMax(yMax);
+		mRenderer.setXAxisMax(DEFAULT_X_AXIS_MAX);
 		mRenderer.setYAxisMin(0);
 		mRenderer.setXAxisMin(1);
 		// Turns off numeric x labels, so only the text labels added below appear.
@@ -101,10 +128,10 @@
 		 * 手势操作
 		 */
 		mRenderer.setPanEnabled(true, true);
-		mRenderer.setPanLimits(new double[] { 0, 100, 0, 100 });
+		mRenderer.setPanLimits(new double[] { 0, xLimit, 0, yLimit });
 		mRenderer.setInScroll(true);
 		mRenderer.setZoomEnabled(true, true);
-		mRenderer.setZoomLimits(new double[] { 0, 100, 0, 100 });
+		mRenderer.setZoomLimits(new double[] { 0, xLimit, 0, yLimit });
 		mRenderer.setFitLegend(true);
 
 		/**
@@ -166,9 +193,7 @@
 			series = new XYSeries("近日消费");
 			int x = 1;
 			for (Map<String, Object> map : items) {
-				// Each trademoney value must be a Float. It is rounded to two decimals: 3.456
-				// times 100 is 345.6, which rounds to 346, and 346 divided by 100 is 3.46.
-				float y = Math.round(((Float) map.get("trademoney")) * 100f) / 100f;
+				float y = roundMoney(map);
 				series.add(x, y);
 				x++;
 			}
@@ -178,4 +203,27 @@
 		return dataset;
 	}
 
+	/**
+	 * 金额保留两位小数
+	 */
+	private static float roundMoney(Map<String, Object> map) {
+		// Each trademoney value must be a Float. It is rounded to two decimals: 3.456
+		// times 100 is 345.6, which rounds to 346, and 346 divided by 100 is 3.46.
+		return Math.round(((Float) map.get("trademoney")) * 100f) / 100f;
+	}
+
+	/**
+	 * 根据最大金额计算Y轴上限
+	 */
+	private static double yAxisMaxFor(List<Map<String, Object>> items) {
+		float max = 0f;
+		for (Map<String, Object> map : items) {
+			max = Math.max(max, roundMoney(map));
+		}
+		// Leaves room above the highest point for its value label, rounded up to a whole step,
+		// but never below the default: 16.8 times 1.2 is 20.16, which rounds up to 30.
+		double top = Math.ceil(max * Y_HEADROOM / Y_STEP) * Y_STEP;
+		return Math.max(DEFAULT_Y_AXIS_MAX, top);
+	}
+
 }
